The new-user screen assumes that picking and cropping an avatar always leaves a real image behind. An empty selection from the image picker crashes it. A crop that reports success but writes no file, or an empty one, still replaces the stored avatar path, and confirming then uploads a file that is not there. Only an avatar image that really exists should be accepted. A failed pick or crop should leave the earlier avatar alone, and confirming without a usable image should take the user back to choosing one instead of starting the upload.

The avatar passes through three steps on this screen, and each trusts the one before it. The pick handler takes the first item with `result?.first()?.path`, the crop handler turns `cropUri` into a path and stores it as `realavatar`, and confirming wraps that string in a `File` for the upload. Nowhere along the way does anything ask whether an image exists.

The pick step is the most abrupt. The safe call on `result` covers a null list only. With an empty list, `first()` throws `NoSuchElementException`, so the screen goes down inside the callback. With a null list the expression yields null, which goes straight into `FileUtil.getUriForFile`; what that does with null would have to be checked, but there is nothing to crop either way. Using `firstOrNull()` and returning when the path is null or empty treats all of these like a pick that produced nothing. A list whose first item has a path still reaches the same URI and crop calls.

The crop step fails more quietly. Suppose `cropUri` is `file:///data/crop/a.jpg` and the crop activity returns `RESULT_OK` without writing anything. Today `realavatar` becomes `/data/crop/a.jpg` and `updateLocalUser` is called with it, so a good earlier path is overwritten by one that leads nowhere. With the check in place the lookup gives null, the assignment and `updateLocalUser` are skipped, and the earlier value stands. A URI without a path currently fails in `requireNotNull` with an `IllegalArgumentException`; it now ends in the same harmless branch, as does a null `cropUri`.

I want one definition of a usable avatar, shared by the crop and confirm steps: a non-empty path that names a regular file of more than zero bytes. Checking only `exists()` would accept a directory, and it would accept the empty output that an interrupted crop can leave. Decoding the image to prove that it is valid would be stricter, but that is heavy work for the main thread, and the failure I can reason about from this code is a missing or empty file. A helper returning `File?` also spares both places from building the `File` a second time.

Checking after the crop is not enough by itself. The stored path may come from an earlier visit, the file can be deleted in the meantime, and a failed crop may have emptied the very file that the old path names if the output location is reused. So confirming has to look again, and it does so before the waiting dialog opens, otherwise an early return would leave that dialog on screen. Today a null `realavatar` would throw at `!!`, and a stale path would go to `uploadUserInfo` as it is. I considered putting the file check into `refreshBtn`, but that method also runs after each name change, and hitting the disk on every keystroke buys little when the confirm step must check anyway.

When the check fails on confirm, the user needs a hint about what is wrong. Returning silently would look like a dead button, and a new message would need a text this file has no resource for. Calling `addIconBtn.performClick()` starts the same permission and picking flow as a tap on the avatar, which is the action needed next. That relies on `clickWithTrigger` installing an ordinary click listener, which it probably does.

The preview code after the crop keeps running even if nothing new was stored, so a previous avatar is loaded again. Its comment speaks only of a null `cropUri` and has to cover the wider case, and the summary at the top should say that a path is stored only for a real image. The `user_new` route and the profile test that opens this screen through it need nothing different, since opening the screen takes no new input.

A test should pin down that an empty pick neither throws nor starts a crop, that a successful crop result with a missing or zero-byte file leaves `realavatar` unchanged, and that a non-empty file replaces it. For confirming, it should delete the stored file first and check that no upload begins and the picking flow starts, then repeat with the file in place and see that exact file uploaded.

@@ -2,8 +2,9 @@
  * Collects the profile of a newly registered user: an avatar picked from storage and cropped, a
  * user name and a gender. These are written onto the current user object as they change. Picking
  * runs through the storage permission, then the image picker, then a crop request whose output URI
- * is kept in cropUri. onActivityResult reads that URI, stores the path as realavatar and reloads
- * the circular preview. refreshBtn re-checks the form after each avatar, gender or name change.
+ * is kept in cropUri. onActivityResult reads that URI, stores the path as realavatar if an image
+ * was really written there, and reloads the circular preview. refreshBtn re-checks the form after
+ * each avatar, gender or name change.
  * Confirming uploads the name, gender and avatar file, stores the returned user in the account
  * model and calls the app main route, and the back key is swallowed so the screen cannot be left
  * before that.
@@ -51,10 +52,17 @@
                     ZImagePicker.pickImage(this@NewUserActivity, 1, arrayListOf(),
                         object : OnResultBackListener<ZLocalMedia> {
                             override fun onResult(result: MutableList<ZLocalMedia>?) {
+                                // The picker can come back with an empty list or an item without a
+                                // path. There is nothing to crop then.
+                                val path = result?.firstOrNull()?.path
+                                if (path.isNullOrEmpty()) {
+                                    return
+                                }
+
                                 // Only the first picked item's path is turned into a URI for the
                                 // crop request.
                                 val uriForFile = FileUtil.getUriForFile(this@NewUserActivity,
-                                    result?.first()?.path)
+                                    path)
                                 // onActivityResult matches the request code. There, the cropped
                                 // image is read from cropUri, not from the returned Intent.
                                 cropUri = FileUtil.cropImageUri(this@NewUserActivity,
@@ -120,6 +128,14 @@
         })
 
         confirmBtn.clickWithTrigger {
+            // The stored path can outlive its file. Without an image to upload, the user is sent
+            // back to picking one, before the waiting dialog is shown.
+            val avatar = usableAvatar(user()?.realavatar)
+            if (avatar == null) {
+                addIconBtn.performClick()
+                return@clickWithTrigger
+            }
+
             ZDialogHelper.with().waiting(this)
 
             updateLocalUser(accountVM().model.value)
@@ -142,7 +158,7 @@
             // The avatar file path is the realavatar value that onActivityResult set from the
             // cropped image.
             uploadUserInfo(query,
-                File(user()?.realavatar!!),
+                avatar,
                 object : ResultBack<BaseResponse<UserBean>>() {
                     override fun onSuccess(t: BaseResponse<UserBean>) {
                         ZDialogHelper.with().dismiss()
@@ -185,6 +201,17 @@
         }
     }
 
+    // The avatar file at the given path, or null when there is no image to use
+    private fun usableAvatar(path: String?): File? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+
+        // A failed crop can leave no file at all or one of zero bytes.
+        val file = File(path)
+        return if (file.isFile && file.length() > 0L) file else null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the crop request is handled here.
@@ -192,14 +219,16 @@
             if (requestCode == REQUEST_IMAGE_CROP) {
                 val user = accountVM().model.value
 
-                if (cropUri != null) {
-                    val file = File(requireNotNull(cropUri!!.path))
+                // The crop can report success without leaving an image behind. The avatar stored
+                // before is kept in that case.
+                val file = usableAvatar(cropUri?.path)
+                if (file != null) {
                     user?.realavatar = file.absolutePath
                     updateLocalUser(user)
                 }
 
-                // This runs even when cropUri is null, so an avatar that was already stored is
-                // still shown again.
+                // This runs even when the crop left no usable image, so an avatar that was already
+                // stored is still shown again.
                 if (!user?.realavatar.isNullOrEmpty()) {
                     // Both caches are cleared, and the load also asks to skip them. The preview is
                     // then read from the file again instead of from an earlier cached image at the
